The shared sprite particle base only picks a sprite when a tick runs. A particle made through it has no sprite until its first tick, so every subclass has to choose an initial sprite itself. Because the sprite set is private to the base, any subclass that runs its own tick without the inherited one also has to keep its own copy to go on following age. I want the base to own the whole job. A new particle should already show the sprite for its age, and subclasses should be able to refresh it without duplicating the sprite set.

Today the base class keeps the particle's SpriteSet in a private field and uses it in exactly one place: its m_5989_ override calls the inherited tick and then m_108339_(sprites). The five-argument constructor stores the set and does nothing else with it. The eight-argument constructor delegates to it and then overwrites f_107215_, f_107216_ and f_107217_ with the given motion. So, as far as this class is concerned, a particle leaves its constructor with no sprite at all, and gets one only once a tick has run.

A sheet particle cannot be drawn without a sprite, so every subclass constructor must already choose one. They receive the SpriteSet as a parameter, so they can. That repeats the same call in each of them, and it belongs to the base's own stated job of a sprite that follows age. Tick has the same gap. The base's tick is the only way to reach the private set. A subclass that overrides m_5989_ without calling the inherited version, as ShockwaveParticle probably does, loses sprite updates. Its only way back is to keep a second copy of the set it already handed to the base.

My plan is to give the base one small package-private method that shows the sprite for the current age, and to use it in both places. The five-argument constructor calls it once the set is stored. The eight-argument constructor already goes through that constructor, so both paths are covered and I leave the delegation alone. The tick override calls the same method instead of spelling out m_108339_. Subclasses in this package can call the method from their own tick, which removes any reason to mirror the field. I considered making the field protected instead, but that spreads the "which sprite for this age" decision back into every subclass, which is the duplication I am trying to remove.

The order of the initial call matters only slightly. It runs inside the base constructor, after the inherited constructor has set the age to zero and, probably, a lifetime. The sprite chosen at age zero is probably the first frame of the set no matter what lifetime a subclass later assigns. Subclasses that still call m_108339_ in their own constructor pick the same sprite again, which is harmless. Subclasses that deliberately pick a random or fixed sprite do so after the base constructor returns, so their choice still wins. For the motion constructor, the sprite is chosen before the motion fields are written, and motion does not affect the choice.

As an example, take a subclass built through the eight-argument constructor with dx 0.1, dy 0.0, dz 0.0 that chooses no sprite itself. Under the present lines, right after construction it has that motion and no sprite. It would fail to draw if rendered before ticking, and after one tick it shows the sprite for age one. Under the new lines it leaves the constructor with the same motion and already shows the sprite for age zero. After one tick it shows the sprite for age one exactly as before. A subclass that overrides tick without super and calls the new method at the end sees its sprite advance each tick, where today it would stay frozen.

Nothing else in the class has to change. The Provider still stores the set and passes it to the factory, and the Factory signature stays as it is, so every subclass constructor reference keeps working. I will widen the Factory comment to say that created particles already show their first sprite, so a factory need not pick one. The tick comment stays true.

A test should build a minimal subclass that picks no sprite and check that it has a sprite straight after construction through either constructor. After a number of ticks, the sprite should match what the sprite set gives for that age. A subclass whose tick skips super and calls the new method should advance the same way. A subclass that picks its own sprite in its constructor should keep that sprite until its first tick.

@@ -12,9 +12,11 @@
 abstract class SpriteParticle extends TextureSheetParticle {
     private final SpriteSet sprites;
 
+    /** A particle already showing the sprite for its first age, so subclasses need not pick one. */
     SpriteParticle(ClientLevel level, double x, double y, double z, SpriteSet sprites) {
         super(level, x, y, z);
         this.sprites = sprites;
+        showSpriteForAge();
     }
 
     /** A particle moving by exactly dx, dy, dz per tick at first. */
@@ -30,6 +32,14 @@
     @Override
     public void m_5989_() {
         super.m_5989_();
+        showSpriteForAge();
+    }
+
+    /**
+     * Shows the type's sprite for the current age; a subclass whose tick does not
+     * call the inherited one can call this instead of keeping its own sprites.
+     */
+    void showSpriteForAge() {
         this.m_108339_(sprites);
     }
 
@@ -39,7 +49,10 @@
         return ParticleRenderType.f_107431_;
     }
 
-    /** A particle constructor: place, motion and the type's sprites. */
+    /**
+     * A particle constructor: place, motion and the type's sprites. The particle it
+     * makes already shows its first sprite, so a factory need not pick one.
+     */
     interface Factory {
         SpriteParticle create(ClientLevel level, double x, double y, double z,
                               double dx, double dy, double dz, SpriteSet sprites);
